After the app changes the MoLink box's resolution, the rest of the app is never told which resolution is now active or what the new stream size is. The key listener receives the box's config only once per connection or listener, so a screen holding it keeps the old width and height after switching resolution or camera. Fetching the resolution list also never says which entry the box is currently on, so a settings screen cannot preselect it. Listeners should learn the current resolution, labelled as the fake list shows it when there is one, and get the fresh config after every successful change. Existing listeners must keep working unchanged.

The controller has two ways to talk back to the app. Requests such as getResolution, nextResolution and setFakeResolution answer on the single request executor through GetResolutionListener or SetParamsListener. The key thread polls the box and reports through KeyButtonListener, which also has a default onGetConfig. That config is handed over in only two cases: on the first pass after a connection, when isConfigRead is false and readConfig runs, and after setKeyButtonListener clears isConfigSent. Nothing else sets isConfigSent back to false.

The private setResolution writes new streamWidth and streamHeight into MoLinkWifiDeviceConfig through applyStreamSize. It tells nobody except the SetParamsListener, which learns only success or failure. The camera screen steps resolutions with nextResolution and also installs a key listener, so it is probably the one holding a config from onGetConfig that is now out of date. The settings screen calls getResolution and later setFakeResolution with a curResolution. GetResolutionListener only delivers the list, though, so that screen has no way to learn which entry the box is on now.

The first part of the fix is to report the current resolution from getResolution. The box's index comes from moLinkLibs.getResolution(), the same call nextResolution already uses. Its label should follow the rule setFakeResolution uses when it maps a label back to an index: the fake list when there is one, else the box's own list. With that rule, a caller can pass the reported label straight back into setFakeResolution and land on the same index. I put this rule in a small private helper, labelOf(index, resolutions). It picks the list and returns null when the index falls outside it, so a fake list shorter than the box's list never throws.

The second part is to announce every successful change. GetResolutionListener gets a default onGetCurrentResolution, called right after onGetResolutions when a label exists. KeyButtonListener gets a default onResolutionChanged. Both are default methods because the callers implement these interfaces as anonymous classes. Adding abstract methods would break them, while defaults leave every current implementation compiling and behaving exactly as now.

I could call the key listener straight from setResolution on the request executor. But the interface promises its callbacks on the key thread, and the existing onGetConfig is only ever called there. Calling from the executor would give one listener two threads, and the activities might not expect that. So setResolution only records the new label in a static AtomicReference called pendingResolution. The key thread picks it up on its next pass, at most about KEY_POLL_INTERVAL later. I use getAndSet(null) instead of a volatile field read and then cleared. With a plain read and clear, a second change landing between the two steps would be lost. getAndSet also leaves a second change stored for the following pass.

On the key thread the order matters. Once a label is taken, isConfigSent is set to false before the existing config block runs. The listener then gets onGetConfig once with the new stream size, and after that onResolutionChanged with the label. On the very first pass after connecting, a pending change does not make onGetConfig fire twice. If no listener is installed, the label is dropped. isConfigSent stays false, so the next setKeyButtonListener still delivers the current config, which already holds the new size.

Ordering inside setResolution matters as well. applyStreamSize runs before the label is stored. When the key thread sees the label, MoLinkWifiDeviceConfig therefore already holds the new width and height, and the onGetConfig that follows carries them. I also read moLinkLibs.getResolutions() once into a local and use it for both the size and the label, where the current code calls it inline just for the size.

A new connection makes the key thread run readConfig again. Any label still pending from the previous connection describes a box state that readConfig is about to replace. So in the branch where isConfigRead is false, I clear pendingResolution before readConfig. A change requested while no box is connected cannot reach a running key thread anyway. If it is still stored when the next connection starts, that same clearing drops it.

Here is an example. The box reports {"1280*720", "640*480"}, has no fake list, and is on index 1. Today getResolution gives onGetResolutions with both entries and nothing more. From now on it also gives onGetCurrentResolution("640*480"). If the fake list is ["HD", "SD"], the label becomes "SD", which setFakeResolution maps back to index 1.

Now the same box runs nextResolution. The index becomes (1 + 1) % 2 = 0, and setResolution(0) sets the stream to 1280 by 720. Today the caller receives onSuccess and nothing else, and a key listener keeps the config it had. With the change, onSuccess arrives as before. On the key thread's next pass the listener receives onGetConfig with width 1280 and height 720, then onResolutionChanged("1280*720"), or "HD" when the fake list is present.

A failed change behaves as today. When moLinkLibs.setResolution returns false, setResolution returns before anything is stored. No config is resent and no change is announced. setFakeResolution with an unknown label still answers onFailed without touching the box. If labelOf returns null, nothing is stored, though onSuccess and the new stream size remain as now. That happens, for example, with a fake list shorter than the box's list, which is out of reach through setFakeResolution itself. Having no label seems better than announcing a wrong one.

What a caller will notice: onGetConfig can now arrive more than once per connection, once after each pass of the key thread that picks up a changed label. The two new default callbacks fire where described. The comments on KeyButtonListener, onGetConfig and setResolution say this. All other results, texts and threads stay as they are. The SetParamsListener answers still come from the request executor. The resolution list passed to onGetResolutions is still the box's own list.

The new code needs AtomicReference from java.util.concurrent.atomic and List from java.util. The helper treats the fake list and the array from Arrays.asList through one List<String> variable. Both come from the standard library. Nothing outside this class changes, and MoLinkWifiDeviceConfig is only read and written through the fields the class already uses.

A test should use a stubbed native library. It should check that getResolution reports the current label from the fake list when one exists and from the box's list otherwise, and reports nothing when the index lies outside the chosen list. It should check that a successful nextResolution leads the key listener to onGetConfig with the new size and then onResolutionChanged, each exactly once. A failed setResolution must lead to neither. Two quick changes should end with the second label announced. A reconnection must discard a change left pending from before it.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Control side of a MoLink box through its vendor library: resolutions, Wi-Fi name and password,
@@ -25,10 +27,19 @@
     // Read the box's config again / hand it to the listener again on the key thread's next pass
     private static volatile boolean isConfigRead = false;
     private static volatile boolean isConfigSent = false;
+    // Label of the last resolution set, for the key thread to announce on its next pass
+    private static final AtomicReference<String> pendingResolution = new AtomicReference<>();
 
     public interface GetResolutionListener {
         void onGetResolutions(ArrayList<String> resolutions);
 
+        /**
+         * The resolution the box is on now, labelled as in the fake list when there is one, so it
+         * can be passed back to setFakeResolution. Comes right after onGetResolutions.
+         */
+        default void onGetCurrentResolution(String resolution) {
+        }
+
         void onRequestFailed();
     }
 
@@ -39,7 +50,7 @@
     }
 
     /**
-     * The box's keys, reported on the key thread.
+     * The box's keys and config, reported on the key thread.
      */
     public interface KeyButtonListener {
         void onKeyPhoto();
@@ -50,7 +61,17 @@
 
         void onKeyZoomOut();
 
+        /**
+         * Also called again after each resolution change, with the new stream size.
+         */
         default void onGetConfig(MoLinkWifiDeviceConfig config) {
+        }
+
+        /**
+         * The resolution just set, labelled as in the fake list when there is one. Comes right
+         * after the onGetConfig that carries its stream size.
+         */
+        default void onResolutionChanged(String resolution) {
         }
     }
 
@@ -80,12 +101,20 @@
                         if (!isConfigRead) {
                             isConfigRead = true;
                             isConfigSent = false;
+                            pendingResolution.set(null);
                             readConfig();
                         }
                         KeyButtonListener listener = keyButtonListener;
+                        String changedResolution = pendingResolution.getAndSet(null);
+                        if (changedResolution != null) {
+                            isConfigSent = false;
+                        }
                         if (!isConfigSent && listener != null) {
                             isConfigSent = true;
                             listener.onGetConfig(MoLinkWifiDeviceConfig.get());
+                        }
+                        if (changedResolution != null && listener != null) {
+                            listener.onResolutionChanged(changedResolution);
                         }
                         int key = moLinkLibs.getKeyState();
                         if (listener != null) {
@@ -128,6 +157,10 @@
                 String[] resolutions = moLinkLibs.getResolutions();
                 if (resolutions != null && resolutions.length > 0) {
                     listener.onGetResolutions(new ArrayList<>(Arrays.asList(resolutions)));
+                    String current = labelOf(moLinkLibs.getResolution(), resolutions);
+                    if (current != null) {
+                        listener.onGetCurrentResolution(current);
+                    }
                 } else {
                     listener.onRequestFailed();
                 }
@@ -210,14 +243,30 @@
     }
 
     /**
-     * Sets the box's resolution and takes its size as the stream size.
+     * Sets the box's resolution, takes its size as the stream size and leaves the change for the
+     * key thread to announce.
      */
     private static boolean setResolution(int index) {
         if (!moLinkLibs.setResolution(index)) {
             return false;
         }
-        applyStreamSize(moLinkLibs.getResolutions()[index]);
+        String[] resolutions = moLinkLibs.getResolutions();
+        applyStreamSize(resolutions[index]);
+        String label = labelOf(index, resolutions);
+        if (label != null) {
+            pendingResolution.set(label);
+        }
         return true;
+    }
+
+    /**
+     * The label of the box's resolution at index: from the fake list when there is one, else from
+     * the box's own list; null when index lies outside that list.
+     */
+    private static String labelOf(int index, String[] resolutions) {
+        ArrayList<String> fakeResolutions = MoLinkWifiDeviceConfig.get().fakeResolutions;
+        List<String> list = fakeResolutions != null ? fakeResolutions : Arrays.asList(resolutions);
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     private static void readConfig() {
